Right after app start, while the rewarded video SDK is still initializing, this adapter reports itself as not loadable. The ad framework then skips it, so the first rewarded request of a session often never reaches the rewarded video network. If a request does get through early, it is handed to the manager before the manager is ready. The adapter should accept requests while initialization is under way and hold them until it finishes. Cancelling a held request should drop it. Apps where the SDK is unavailable should behave as they do now.

Right now `initializeSDK` hands the caller's callback straight to `AdmobRewardManager.isMainThread().initialize`, and `isLoadable` returns only the manager's `initialized` flag. `startRequest` checks that `config.ids` is not empty and then calls `beginLoading` on the manager at once. The adapter keeps no record that initialization has started. Between the start of `initialize` and the moment the manager sets `initialized`, the adapter looks the same as an adapter whose SDK is missing. `AdAdapterManager` calls `initializeSDK(application, null)` during startup, so that window falls exactly where the first ad requests of a session probably land.

Here is an example. `initializeSDK` runs, and a moment later a request comes in with one placement id. Today `isLoadable` returns false, so the framework most likely passes over this adapter. If `startRequest` is called anyway, `beginLoading` goes to a manager whose `initialized` is still false. With the new lines, `isLoadable` returns true because initialization is in progress. `startRequest` puts the adapter in a static pending list and returns. When the manager's callback fires, the list is emptied and `beginLoading(AdmobRewardManager.placementName, adapter)` is called for each waiting adapter. A request with an empty id array still fails straight away with `AdErrors.byCode(15)`, because that check stays ahead of the queueing.

I keep the state inside the adapter and do not ask the manager to buffer requests. This file only shows the manager's `isMainThread`, `initialize`, `beginLoading`, `cancelLoading`, `initialized` and `placementName` members. Wrapping the callback that is already passed to `initialize` needs nothing beyond those. The wrapper clears the in-progress flag, forwards the held adapters, and then runs the caller's callback if it is not null, so callers still get their callback as before. I forward the held adapters even if `initialized` turns out false when the callback runs. That is what `startRequest` does today anyway, so a failed initialization gives the same result it gives now, only later. I do not invent a new error code for it.

The state is a static list and a static boolean, both guarded by synchronizing on the list. The callback probably runs on the handler built from `new Handler()`, while `startRequest` and `cancel` may be called from the framework's own threads, so the lock keeps them consistent. `flushPendingRequests` copies and clears the list while holding the lock and calls `beginLoading` after releasing it. That way the manager never runs while the adapter holds the lock. `startRequest` queues only when the flag is set and `initialized` is still false. If the manager finishes before the wrapped callback runs, a request goes straight through. A second `startRequest` for an adapter that is already held does not add a duplicate.

`cancel` now removes the adapter from the pending list as well. Otherwise a cancelled request would be started later, when initialization completes. It still calls `super.cancel()` and `cancelLoading` in the same order as before. Calling `cancelLoading` for an adapter the manager never saw is probably harmless, and keeping the call means the already-started case behaves exactly as it does now.

Edge cases need care. If `initSDK` fails, the callback runs immediately and the flag is never set. `isLoadable` stays false and nothing is queued, the same as today. If the manager never calls the callback back, held requests stay held. The framework's own timeout probably ends them, as it would for a load that never answers. A second `initializeSDK` call while the first is still running would clear the flag at the first callback. Initialization is probably a one-time startup call, so I accept that. `DfpRewardedVideoAdapter` inherits all of this through `super.isLoadable()` and the shared static `initializeSDK`. It uses the same manager, so one shared list is correct.

`callback` must become `final` so the anonymous `Runnable` can capture it. This does not affect any caller. The new imports are `java.util.ArrayList` and `java.util.List`. The header comment currently says that loadability follows `initialized` alone and that `startRequest` always passes straight to `beginLoading`. Both statements become false, so I rewrite those sentences.

A test should cover several cases. Start initialization with a manager that defers its callback and check that `isLoadable` is true. Call `startRequest` twice and check that `beginLoading` has not been called. Fire the callback and check that `beginLoading` runs exactly once for that adapter and that the original callback ran. Cancelling between `startRequest` and the callback should mean `beginLoading` is never called. An empty `ids` array should still report error 15 during initialization.

@@ -1,10 +1,11 @@
 /*
  * Connects the framework's AdAdapter to AdmobRewardManager, which does the actual rewarded video
  * loading. startRequest and cancel pass this adapter and the manager's placementName to
- * beginLoading and cancelLoading. The adapter also serves as a
+ * beginLoading and cancelLoading; while initializeSDK is still running, startRequest holds the
+ * adapter and forwards it once initialization calls back. The adapter also serves as a
  * SingleInstanceAdapterManager.AdapterFactory: it supplies its config and creates an AdmobRewardAd
- * for a given config. Loadability follows the manager's initialized flag, so initializeSDK must
- * have completed before isLoadable returns true.
+ * for a given config. The adapter is loadable once initializeSDK has started initialization or
+ * the manager's initialized flag is set.
  */
 package net.vallara.ads.adadapter.AdmobRewardedVideoAdapter;
 
@@ -23,7 +24,14 @@
 import com.priledor.style.picscollage.AdRequestConfig;
 import com.priledor.style.picscollage.SingleInstanceAdapterManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AdmobRewardedVideoAdapter extends AdAdapter implements SingleInstanceAdapterManager.AdapterFactory {
+    // Requests that arrive while initializeSDK is still running wait here until its callback fires.
+    private static final List<AdmobRewardedVideoAdapter> pendingRequests = new ArrayList<AdmobRewardedVideoAdapter>();
+    private static boolean initializing = false;
+
     // Returns false when the rewarded video classes cannot be loaded or the Android version is too old.
     public static boolean initSDK(Context context) {
         try {
@@ -50,7 +58,7 @@
         config.setFrequencyRules(1800, -1, -1);
     }
 
-    public static void initializeSDK(Application application, Runnable callback) {
+    public static void initializeSDK(Application application, final Runnable callback) {
         // When the SDK cannot be used, the callback still runs right away, so callers waiting on
         // initialization are not left without an answer.
         if (!initSDK(application)) {
@@ -59,7 +67,30 @@
             }
             return;
         }
-        AdmobRewardManager.isMainThread().initialize(application, backgroundHandler, new Handler(), callback);
+        synchronized (pendingRequests) {
+            initializing = true;
+        }
+        AdmobRewardManager.isMainThread().initialize(application, backgroundHandler, new Handler(), new Runnable() {
+            @Override
+            public void run() {
+                flushPendingRequests();
+                if (callback != null) {
+                    callback.run();
+                }
+            }
+        });
+    }
+
+    private static void flushPendingRequests() {
+        List<AdmobRewardedVideoAdapter> waiting;
+        synchronized (pendingRequests) {
+            initializing = false;
+            waiting = new ArrayList<AdmobRewardedVideoAdapter>(pendingRequests);
+            pendingRequests.clear();
+        }
+        for (AdmobRewardedVideoAdapter adapter : waiting) {
+            AdmobRewardManager.isMainThread().beginLoading(AdmobRewardManager.placementName, adapter);
+        }
     }
 
 
@@ -81,6 +112,15 @@
             notifyFailed(AdErrors.byCode(15));
             return;
         }
+        synchronized (pendingRequests) {
+            if (initializing && !AdmobRewardManager.isMainThread().initialized) {
+                if (!pendingRequests.contains(this)) {
+                    pendingRequests.add(this);
+                }
+                AdLog.logDebugWithTag("AdmobRewardAdapter", "Admob reward SDK still initializing, request queued");
+                return;
+            }
+        }
         AdmobRewardManager.isMainThread().beginLoading(AdmobRewardManager.placementName, this);
     }
 
@@ -90,11 +130,16 @@
         // placement.
         super.cancel();
         AdLog.logDebugWithTag("AdmobRewardAdapter", "Admob reward adapter cancelled");
+        synchronized (pendingRequests) {
+            pendingRequests.remove(this);
+        }
         AdmobRewardManager.isMainThread().cancelLoading(AdmobRewardManager.placementName, this);
     }
 
     @Override
     public boolean isLoadable() {
-        return AdmobRewardManager.isMainThread().initialized;
+        synchronized (pendingRequests) {
+            return initializing || AdmobRewardManager.isMainThread().initialized;
+        }
     }
 }
